The "List References" action can open the wrong windows when the selection mixes voices with other nodes. The name and reference list of one voice carry over into later loop passes. So a selected node that is not a voice opens a second copy of the previous voice's list, under that voice's name. Nodes that are not items at all make the action fail after the first windows are already open. In the synth window, a selected row with no item makes the action fail before any window opens. Each selected voice should open exactly one window with its own references, and other selected entries should be ignored quietly.

`actionPerformed` declares `entityName` and `references` once, before the loop over the selected paths. Inside the loop, the last component of each path is cast to `Item`. Only when that item is an `FS1RVoice` are `entityName` and `references` assigned. The window is then opened whenever `references` is not null. Nothing resets the two variables between passes. The comment just above the window code already admits that a later non-voice node can open the previous voice's list again.

Take a tree selection of two paths, voice A with its references and then a non-voice item after it. The first pass sets `entityName` to "Voice " plus A's number label and name, and sets `references` to A's usage list. It opens A's window. The second pass skips the voice branch, but `references` still holds A's list, so a second window opens with the same label and the same contents. The user sees two windows for one voice and cannot tell that the second node had nothing to do with either.

The cast is the second weakness. The comment says any other selected node is cast to `Item`. A tree usually also holds grouping or root nodes that are probably not items. If such a node comes after a voice in the selection, the cast throws a ClassCastException. By then the earlier windows are already open and the rest of the selection is dropped. That makes the outcome depend on the order of the selection.

The synth table path has a related problem. It builds a `TreePath` for every selected row from `synthTable.getItem(rows[r])`. The loop below already skips null paths, which shows the intent that missing entries are simply passed over. But `new TreePath(null)` throws an IllegalArgumentException, so a null path can never reach that skip. If `getItem` can return null for a row without an item, which is probably the case for empty slots, the whole action fails before any window opens. If the selection is a valid row plus such a row, the valid row's window is lost as well.

The straightforward fix for the stale state would be to set `references` and `entityName` back to null at the top of each pass. That would cure the duplicate window, but it leaves the two variables outside the loop with no reason to be there. A later edit could easily bring the carry-over back. I prefer to declare both inside the loop, scoped to the voice they describe, and to remove the method-level declarations entirely. Then the compiler ensures that no pass can see another pass's values.

For the cast, I take the last path component as an `Object` and check `instanceof FS1RVoice` before any cast. Anything that is not a voice ends the pass with `continue`. Only then is it cast to `Item`, which the old code already did for voices, so `getNumberLabel`, `getName` and `device.describeUsage` receive the same kind of argument as today. One guard at the top, with an early `continue`, is simpler than nesting the whole window block inside the voice branch. It also keeps the existing window-building lines unchanged below it.

For the synth table, I fetch the item for each row into a local first. I only build a `TreePath` when the item is not null and otherwise leave the array slot null. The array is created with `rows.length` entries, so unset slots are already null. The existing null-path skip then handles them exactly as its comment describes, and the loop needs no new case for the table. I keep the local typed as `Object`. The only thing done with it is passing it to the `TreePath` constructor, which takes `Object`, so this does not depend on the declared return type of `getItem`.

The window itself stays as it is. The label is still built from `entityName` plus "\" is referenced by   ". I keep `entityName` as "Voice " plus the number label plus ": \"" plus the name, without the closing quote, so the label text is character for character what it is today. The quote comment stays true. The `references != null` check stays too: `describeUsage` may still return null for a voice, and then that voice opens no window, as before. The difference is that a null for voice B no longer depends on what voice A left behind.

I also reword the comments that the new lines make false. The comment about non-voice nodes being cast to `Item` is replaced by one saying that null paths and non-voice nodes are skipped. The comment about `references` keeping its value from earlier passes goes away, since that is no longer true. Its place is taken by a short note that the name and references belong to the current voice only.

With the new lines, the tree selection of voice A followed by a non-voice item opens one window, labelled with A's number and name and listing A's references. The second pass ends at the voice check. A selection of a grouping node followed by voice B no longer throws at the first node. It skips it and opens B's window. In the synth window, a selection of a voice row and a row whose `getItem` returns null opens the voice's window and ignores the other row. Today it throws before opening anything.

Some cases stay the same. A selection of only voices opens one window per voice, in selection order, at the view's screen location, with the same title, label and list contents. An empty tree selection still returns at once. The library-table path still starts `ListReferencesThread` and returns before any of this runs. No constructor or field changes, so the three constructors used by `DeviceTree`, `Fs1rSynthTable` and `LibraryTable` work as before, and `ListReferencesThread` still receives the action itself.

A test should select a voice followed by a non-voice item and check that exactly one window opens, with the voice's label. It should select a non-item node before a voice and check that no exception escapes and the voice's window still opens. On the synth side, it should check that a selected row whose item is null is skipped while the other selected rows still open their windows. A last case should pin the label text for a voice, so the split quoting between `entityName` and the label stays exact.

@@ -53,8 +53,6 @@
     public final void actionPerformed(ActionEvent e)
     {
         TreePath records[] = null;
-        String entityName = null;
-        Vector references = null;
         
         // From the library table, the entries referring to the selected row are listed in the
         // background.
@@ -71,7 +69,12 @@
             // The selected rows of the synth window's table stand for the selected nodes.
             int[] rows = synthTable.getSelectedRows();
             records = new TreePath[rows.length];
-            for (int r = 0; r < rows.length; r++) records[r] = new TreePath(synthTable.getItem(rows[r]));
+            for (int r = 0; r < rows.length; r++)
+            {
+                // A row without an item keeps a null path, which the loop below skips.
+                Object item = synthTable.getItem(rows[r]);
+                if (item != null) records[r] = new TreePath(item);
+            }
             device = synthTable.fs1r;
             view = synthTable.owner;
         }
@@ -86,18 +89,16 @@
 
         for(int i = 0; i < records.length; i++)
         {
-            // Null paths are skipped; any other selected node is cast to Item.
+            // Null paths and nodes that are not voices are skipped, so only voices open a list.
             if (records[i] == null) continue;
-            Item selected = (Item)records[i].getLastPathComponent();
+            Object selected = records[i].getLastPathComponent();
+            if (!(selected instanceof FS1RVoice)) continue;
+            Item voice = (Item)selected;
 
-            if (selected instanceof FS1RVoice)
-            {
-                // The opening quote here is closed by the label text below.
-                entityName = new String("Voice "+selected.getNumberLabel() + ": \""+selected.getName());
-                references = device.describeUsage(selected);
-            }
-            // references keeps its value from earlier loop passes, so a later non-voice node can
-            // open the previous voice's list again.
+            // The name and the references belong to this voice alone.
+            // The opening quote here is closed by the label text below.
+            String entityName = "Voice "+voice.getNumberLabel() + ": \""+voice.getName();
+            Vector references = device.describeUsage(voice);
             if (references != null) // Weird that it might be
             {
                 JFrame worksheet = new JFrame("List References");
